The checkout screen always starts on the platform-4 payment channel, so returning customers have to pick their usual payment method again on every purchase. Remember the channel of the last payment that was actually started, and preselect it the next time checkout opens, with its check box ticked. If that channel is WeChat and WeChat can no longer pay on this device, fall back to today's default. On a device that has never paid, and for any stored value that is not a known channel, the screen should behave exactly as it does now.

Today the selected channel lives only in the `platform` field. It is initialised to 4 and changed only by the four check box cases in onClick. Nothing persists it, so every new checkout starts from 4 whatever the user chose last time. The field's comment states this outright: committing without touching a check box takes the platform-4 branch. For someone who always pays with one particular channel, that means an extra tap per purchase, and a wrong channel if they forget.

The natural moment to record the choice is when a payment is really dispatched, not when a box is tapped. In responsePayOrderNumberFromServer, the Status 1 branch picks the SDK call from `platform` and then makes the address views unclickable. That point marks a channel that the server accepted and that was handed to a payment flow. I record `platform` there, just before the address views are locked.

Saving on the commit tap would be the other option the code suggests. But a tap can still end in a refused order or a failed pay request, and I do not want to remember a channel that never got as far as paying. Saving in each check box case would mean four writes and would also remember choices that were abandoned.

For storage I use the activity's own SharedPreferences under a private file and key, declared as static constants next to the other fields. I chain getSharedPreferences(...).edit().putInt(...).apply(), which needs no new import, and MODE_PRIVATE is available on the activity itself.

Restoring happens in onCreate right after initView, because the check boxes must already be looked up. The existing note that initView must precede getSelectData stays true. The restore returns early, leaving everything as it is now, when no value was ever stored and when the stored value is outside 1..4. It also returns early when the value is 2 and isWeChatCanPay reports false. That last case matters because the WeChat pay branch calls startWeyChatPay with `api`, and the onClick code only ever sets platform 2 after isWeChatCanPay has built `api` and confirmed the app can pay. Calling isWeChatCanPay during the restore keeps that invariant, since it creates `api` as a side effect. When the restore does apply, it sets `platform` and sets each box's checked state from `platform == n`. That gives the same "only the chosen box is checked" state the click handlers produce. I deliberately do not touch the boxes when nothing is stored, so a first-time user sees whatever the layout declares, exactly as today.

Three examples. On a fresh install there is no stored key, so `platform` stays 4, no box is changed, and a commit sends PayType "4", the same as now. Suppose a previous checkout reached a successful pay request with platform 1. On the next checkout, today's code starts at 4 again. With the new code `platform` becomes 1, the alipay box is ticked and the other three are cleared, so a commit without any tap sends PayType "1" and takes the alipay branch. If the stored value is 2 but WeChat has been uninstalled, `platform` stays 4 and the boxes are untouched.

The comment on `platform` no longer holds as written, so I reword it to say that onCreate may replace the 4 with the last dispatched channel. The other paths are unaffected: the address list request, order creation, the countdown and the notice. Callers that launch the screen with a Shop parcel under "data" get the same behaviour apart from the preselection.

A test should open the screen once with no stored preference and assert `platform` is 4 with no box changed. It should then store 3, reopen, and assert the union box alone is checked and that a commit builds PayType "3". It should also store 2 under a stub where WeChat is unavailable and assert the default remains. Finally, it should store 7 and assert the default remains. One caveat: since the preference persists within a test run, each case should clear it first.

@@ -72,8 +72,9 @@
     private IWXAPI api;
     /**
      * Selected payment channel, sent as PayType and set to 1, 2, 3 or 4 by the check boxes in
-     * onClick. It starts at 4, so committing without touching any check box takes the platform-4
-     * branch.
+     * onClick. It starts at 4; onCreate replaces it with the channel of the last dispatched payment
+     * when one was saved and is still usable, so committing without touching any check box takes
+     * that channel's branch, or the platform-4 branch when nothing was restored.
      */
     private int platform = 4;
     /**
@@ -98,6 +99,11 @@
      * and the countdown's onFinish sends nothing while it is null.
      */
     private JSONObject noticeServerObject = null;
+    /**
+     * Preference file and key that keep the channel of the last payment that was dispatched.
+     */
+    private static final String PREFS_SHOP_PAY = "shop_pay";
+    private static final String KEY_LAST_PAY_PLATFORM = "last_pay_platform";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,8 @@
         // initView must run before getSelectData, which writes into the views that initView looks
         // up.
         initView();
+        // 预选上次使用的支付方式
+        restorePayPlatform();
         // Fills the product section; the address request that follows sends an empty body so the
         // server returns the user's address list.
         getSelectData();
@@ -334,6 +342,37 @@
                 && api.isWXAppSupportAPI();
     }
 
+    // 恢复上次使用的支付方式，并勾选对应的选项
+    private void restorePayPlatform() {
+        android.content.SharedPreferences preferences = getSharedPreferences(PREFS_SHOP_PAY, MODE_PRIVATE);
+        // Without a saved channel the default platform and the layout's check boxes stay as they
+        // are.
+        if (!preferences.contains(KEY_LAST_PAY_PLATFORM)) {
+            return;
+        }
+        int saved = preferences.getInt(KEY_LAST_PAY_PLATFORM, platform);
+        if (saved < 1 || saved > 4) {
+            return;
+        }
+        // isWeChatCanPay also builds api, which the platform-2 pay branch relies on.
+        if (saved == 2 && !isWeChatCanPay()) {
+            return;
+        }
+        platform = saved;
+        alipayCheckBox.setChecked(platform == 1);
+        wechatCheckBox.setChecked(platform == 2);
+        unionCheckBox.setChecked(platform == 3);
+        lakalaCheckBox.setChecked(platform == 4);
+    }
+
+    // 保存本次实际发起支付的支付方式
+    private void savePayPlatform(int platform) {
+        getSharedPreferences(PREFS_SHOP_PAY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_PLATFORM, platform)
+                .apply();
+    }
+
     // 处理地址选择结果及银联支付结果（success 为成功，fail 为失败，cancel 为取消）
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -680,6 +719,9 @@
                         intent.putExtra("data2", 1);
                         startActivity(intent);
                     }
+                    // Remembers the channel that actually reached a payment flow, for the next
+                    // checkout.
+                    savePayPlatform(platform);
                     // 跳转支付的时候就取消活动点击
                     addressLayout.setClickable(false);
                     hintLayout.setClickable(false);
